When a camera has many recordings for one day, it answers the file-list request in several responses. Each covers a numbered slice of the day's files and also reports the total count. Today every such response wipes the playback list before it is refilled, so only the last slice ever shows and the earlier recordings cannot be reached. The list should build up across consecutive slices of the same search until the reported total is reached. A fresh search or an unrelated response must still start a clean list. Single-response days should behave as they do now.

For code 425 the handler parses the day's file-list reply. It reads the total with getnFileTotalNum and the slice bounds with getnBeginNoOfThisTime and getnEndNoOfThisTime. It works out how many records are present as end − begin + 1, clamped to what fits after the header. It then clears activity.recordFiles unconditionally and adds the records. The comment above the clear says outright that each response replaces the previous one. That is fine when a day fits in one reply. But the reply carries both a range and a total, which means the camera can page. With paging, the clear throws away everything except the most recent page. The total is read and logged but never used.

What I want is to append a page that directly continues the previous one and replace the list in every other case. A continuation needs the end number of the last merged page. I keep it in a handler field, lastEndNo, where −1 means "next response starts fresh". A response continues the list only when lastEndNo is not −1, its begin equals lastEndNo + 1, and the list still holds fewer entries than the reported total. Anything else clears first: a first page, a repeated or out-of-order page, or a page arriving after the list is already complete.

I considered keying on begin being zero to detect a first page. I don't know whether the camera numbers files from 0 or 1, and a begin-is-zero test would silently append to a stale list if numbering starts at 1. Comparing against the end I actually stored avoids depending on the numbering base. I also considered plain appending with a de-duplication pass over file paths. That would keep records from a previous day's search around forever, and it does more work than the problem needs.

After the loop I decide whether the sequence can go on. If the page delivered all it claimed (curNum equals end − begin + 1), was non-empty, and the list is still short of the total, I store endNo. Otherwise lastEndNo goes back to −1. A page cut short by the buffer clamp therefore ends the sequence. The following page would otherwise be appended after a gap, and a fresh list is the more honest result. Reaching the total also resets the field, so the next day's search always starts clean. To make that parsing easier to read, beginNo and endNo go into locals, and curNum is computed from them with the same arithmetic and clamp as before.

A search for a new day can begin while paging for the previous day is unfinished. For that case I add a package-private resetRecordPaging that sets the field back to −1. The activity currently holds the handler as a plain Handler, so using it probably means keeping the concrete type there. Nothing requires that, and existing construction still compiles unchanged.

Two examples. A day with 40 files sent as [0,19] then [20,39] with total 40. Today the list ends up with 20 entries, the second page only. With the new lines, the first page clears (lastEndNo is −1), adds 20, and stores 19. The second page has begin 20 = 19 + 1 and size 20 < 40, so it appends, reaches 40 entries, and resets lastEndNo to −1. Second example: a single reply [0,9] with total 10. It clears, adds 10, and since the size is not below 10 the field resets. That is exactly today's outcome.

The adapter is still notified after every 425 response. Earlier pages are now visible while later ones arrive. The redraw comment and the class header comment both describe the old replace-only behaviour, so I reword them. The per-record log line and the 427/429 branches stay as they are.

A test should cover several cases. Two consecutive pages with a matching total must accumulate. A page whose begin does not follow the stored end must replace the list. A response after the total is reached must start fresh. A truncated page must make the next page clear. An empty fresh response must still leave the list empty.

@@ -1,7 +1,8 @@
 /*
- * Handles camera responses for PlayBackActivity. Code 425 rebuilds activity.recordFiles from a
- * day's file-list response and tells the list adapter to redraw. Codes 427 and 429 only parse and
- * log the start and stop replies. Other codes are ignored.
+ * Handles camera responses for PlayBackActivity. Code 425 fills activity.recordFiles from a day's
+ * file-list response, appending a page that directly continues the previous one and starting over
+ * otherwise, and tells the list adapter to redraw. Codes 427 and 429 only parse and log the start
+ * and stop replies. Other codes are ignored.
  */
 package com.solsato.smarthome.ipcamera;
 
@@ -17,8 +18,18 @@
 class PlayBackMessageHandler extends Handler {
     final PlayBackActivity activity;
 
+    // End number of the last page merged into activity.recordFiles, or -1 when the next 425
+    // response starts a fresh list.
+    private int lastEndNo = -1;
+
     PlayBackMessageHandler(PlayBackActivity activity) {
         this.activity = activity;
+    }
+
+    // Makes the next file-list response replace activity.recordFiles even if its range happens to
+    // continue the previous one, for use when a new day is searched.
+    void resetRecordPaging() {
+        lastEndNo = -1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -36,12 +47,20 @@
                     // The inclusive range end - begin + 1 is clamped to the records present after
                     // the header. Example: range [3, 7] gives 5, but a buffer with room for only 4
                     // records reads 4.
-                    int curNum = msgfileinfo.getnEndNoOfThisTime() - msgfileinfo.getnBeginNoOfThisTime() + 1;
+                    int beginNo = msgfileinfo.getnBeginNoOfThisTime();
+                    int endNo = msgfileinfo.getnEndNoOfThisTime();
+                    int curNum = endNo - beginNo + 1;
                     curNum = Math.min(curNum, (result.length - MSG_GET_REMOTE_REC_FILE_BY_DAY_RESP.MY_LEN) / REC_FILE_INFO.MY_LEN);
-                    // The list is cleared before refilling, so each response replaces the previous
-                    // one rather than appending to it. A response with no records leaves the list
-                    // empty.
-                    activity.recordFiles.clear();
+                    // A camera with many recordings for the day answers in pages. A page whose
+                    // range starts right after the last merged one, while the list still holds
+                    // fewer than the reported total, is appended. Any other response replaces the
+                    // list, so a new search or an out-of-order page never mixes with stale
+                    // records. A fresh response with no records leaves the list empty.
+                    boolean continuesList = lastEndNo >= 0 && beginNo == lastEndNo + 1
+                            && activity.recordFiles.size() < filenum;
+                    if (!continuesList) {
+                        activity.recordFiles.clear();
+                    }
                     for (int i = 0; i < curNum; i++) {
                         // Each record is read at header length + i * record length within the same
                         // buffer.
@@ -50,8 +69,16 @@
                         System.out.println(log);
                         activity.recordFiles.add(fileinfo);
                     }
-                    // Redraws only once the list is final, because the adapter reads recordFiles
-                    // directly.
+                    // Remembers where this page ended so the next page can be appended. A page cut
+                    // short by the buffer, an empty page or a list that already holds the reported
+                    // total ends the sequence, and the next response starts a fresh list.
+                    if (curNum > 0 && curNum == endNo - beginNo + 1 && activity.recordFiles.size() < filenum) {
+                        lastEndNo = endNo;
+                    } else {
+                        lastEndNo = -1;
+                    }
+                    // Redraws once this response is merged, because the adapter reads recordFiles
+                    // directly, so earlier pages already show while later ones arrive.
                     activity.adapter.notifyDataSetChanged();
                 }
                 break;
